The process time of a response can only be read if it was stored as an Integer. Parameters merged in through addParameters come from the response parser. That parser may deliver the time as a Long, another numeric type, or decimal text. getProcessTime then throws ClassCastException, and toString fails with it. Reading the process time should accept any numeric representation the server data can produce.

Today getProcessTime casts whatever sits under PROCESS_TIME straight to Integer. Only one path in this class guarantees that type: setProcessTime, which boxes an int. The other path is addParameters, which copies a whole map into params with putAll and makes no check on value types. That map is filled by the response builder from what the server sent, so its numeric type is probably whatever the parser picked. A Long of 1500 or the text "1500" is a perfectly sensible process time. Under the present cast, a Long of 1500 gives a ClassCastException rather than 1500. Because toString calls getProcessTime unconditionally, even printing such a response blows up.

A stricter parser might seem the right place to fix this. But this class is the one that promises an int in milliseconds, and it already turns a missing entry into 0 rather than trusting its input. So I make the getter tolerant. It reads the value as a plain Object and keeps the existing null-to-0 rule. Any Number is converted with intValue, which covers Integer, Long, Short and the rest. Anything else is turned into its text, trimmed and parsed as a decimal int. I keep this inside getProcessTime rather than converting in addParameters. That way getParameters still exposes exactly what was stored, and callers that inspect the raw map see no difference.

There are edge cases. An Integer stored by setProcessTime still comes back unchanged, so existing behaviour for that path stays. A Long of 1500 now yields 1500, and the text " 1500 " yields 1500 after trimming. Text that is not a whole number, such as "fast" or "1500.0", cannot be read as milliseconds. I return 0 for it, the same as an absent entry, instead of throwing from a getter that toString relies on. A Long beyond int range is truncated by intValue. A process time that large in milliseconds is not realistic, so I accept that rather than clamping.

The comment on the params field currently says every mistyped value fails with ClassCastException on read. That will no longer be true for process time, so I narrow it to name that exception. The getter's javadoc gains a sentence on the accepted forms and the fallback to zero, so callers know an unreadable value reads as 0.

A test should cover several cases through the package-level addParameters. A map holding a Long of 1500 should give getProcessTime() == 1500. The strings "1500" and " 42 " should give 1500 and 42. The string "abc" should give 0, and so should a map without the key. An Integer set through setProcessTime(7) should still give 7. The test should also check that toString on a response built from a Long time no longer throws and contains "Process time: 1500 ms".

@@ -18,7 +18,8 @@
 
 	/**
 	 * Single store for every response field; values are cast back per key by the getters, so a
-	 * value of another type under a key fails with ClassCastException on read.
+	 * value of another type under a key fails with ClassCastException on read. The process time is
+	 * the exception: it is read from any Number or from its decimal text.
 	 */
 	protected Map<ResponseParameterType, Object> params = new HashMap<ResponseParameterType, Object>();
 
@@ -92,15 +93,27 @@
 	/**
 	 * The total time required to process the request, measured at the server side.
 	 * 
+	 * The stored value may be any Number or its decimal text; a value that cannot be read as a
+	 * whole number of milliseconds is reported as 0.
+	 * 
 	 * @return total process time for the request in milliseconds.
 	 */
 	public int getProcessTime() {
-		Integer time = (Integer) params.get(ResponseParameterType.PROCESS_TIME);
+		Object time = params.get(ResponseParameterType.PROCESS_TIME);
 		// An absent entry reads as 0 ms, the same as a measured zero.
 		if (time == null) {
-			time = 0;
+			return 0;
 		}
-		return time;
+		// addParameters stores whatever the response parser produced, so the time may arrive as any
+		// numeric type or as text rather than as an Integer.
+		if (time instanceof Number) {
+			return ((Number) time).intValue();
+		}
+		try {
+			return Integer.parseInt(time.toString().trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 
 	/**
